When the settings form is submitted with bad input, the controller gives no explanation and hands the view nothing to work with. This happens when adding an account without a login or password, or when saving an empty or non-numeric refresh interval. The page comes back with no member list, no current user, no tab selection and no message, so the user sees a broken or empty screen and cannot tell why nothing changed. These rejections should return the usual page data, open the tab the user was on, and show a short message saying what was missing or wrong.

Today `onSubmit` has three early exits that skip the normal model building. In the add branch, a null or empty login or password ends the request with `new ModelAndView(getSuccessView())`. In the interval branch, a missing or empty `autoRefreshValue` does the same. So does a value that `Integer.parseInt` rejects, caught as `NumberFormatException`. The comments around these returns already admit it: "Returns the success view without the model, so the view gets no userList or member from this method", and "quietly returns the bare success view, with no model". Every other path ends by filling `cmodel` with `userList` and `member`, and usually `tabshow` and `returnMessage`, so the view probably expects those keys.

The cause is that the validation checks were written as bail-outs rather than as outcomes. The missing piece is a way to report a rejection with the same page data a successful submit would have. The form already has a channel for this: `tabshow` picks the tab and `returnMessage` carries a line of text. The success branches use "2" for account actions and "0" for the interval. Rejections can reuse both keys, so the view needs no changes.

I want one small private helper that builds that model. It takes the acting user, a tab index and a message. It puts a fresh `memberMgr.list(new Member())` under `userList` and the actor under `member`, adds the tab and message, and returns a `ModelAndView` on the success view. Each of the three early returns becomes a call to it. I considered setting a flag and falling through to the shared tail of `onSubmit` instead. That would mean restructuring the branch chain and guarding the save calls, and the branches already use early returns. A helper keeps the shape of the method and repeats only four `put` calls, mirroring the tail's two and the tab and message the branches set.

I also considered going through Spring's `BindException` and `showForm`. That changes which view is shown, re-runs `referenceData`, and needs message codes the project may not define. It would alter the flow far more than this asks for. Returning the success view with an explanatory model keeps the same view name every caller gets today.

The acting user passed to the helper is `actor`, the copy reloaded through `memberMgr` at the top of `onSubmit`. By the time any of the three checks runs, `actor` has already been dereferenced in the authority loop, so it is non-null there. In the add branch, the rejection is only reachable when `canManageAccounts` is true, because the branch condition requires it. A member without CREATE_USERS who clicks add still falls through to the other branches exactly as before, and I am not touching that. The interval checks run before the permission test on `canManageAccounts || actor.getId().equals(m.getId())`. So a bad value from someone editing another member's record now gets the "not saved" message instead of a blank page. Nothing is saved in that case either way, so no outcome changes. Only the feedback does.

The messages say what was wrong without echoing the submitted value. Putting raw request text into `returnMessage` could end up rendered unescaped by the view, and the message does not need it to be useful. For the add case, I use tab "2" and "User account not added: a login and a password are required." An empty interval gets tab "0" and "Interval not saved: no value was given." A non-numeric interval gets tab "0" and "Interval not saved: the value must be a whole number."

Two examples show the difference. First, a manager submits `submit.add` with login "jdoe" and an empty password. Today the response is the success view with an empty model, so no `userList`, no `member`, no message. Afterwards it is the success view with `userList` from `memberMgr.list`, `member` set to the manager, `tabshow` "2", and the login-and-password message. `memberMgr.save` is still never called. Second, a member submits `submit.modifyInterval` with `autoRefreshValue` "abc". Today that yields the bare view; afterwards it yields `tabshow` "0" with the whole-number message and the usual list and user. A value of "15" is unaffected and is still parsed to 15 and saved with "New interval saved."

Several comments become false and need updating. These are the two return-site comments, the note that "abc" "ends the request with the bare success view", and the class header. The header says only that paths reaching the end return a full model, so it should also describe the early rejections. The delete, ticket-settings and modify branches are untouched. The order of checks is untouched too: the add branch still tests login before password, and the interval branch still tests for presence before parsing.

A test should drive `onSubmit` with a mocked `MemberManager` and a security context holding a principal. It should assert three things for each of the three rejection cases: the returned model contains `userList`, `member`, the expected `tabshow` and the expected `returnMessage`; `memberMgr.save` is never invoked; and the view name equals `getSuccessView()`. A fourth case should confirm that an add click from a member without CREATE_USERS and with an empty login still produces no message, since the rejection path is never reached there.

@@ -5,7 +5,9 @@
  * fields onto it. onSubmit then reloads the acting user, works out whether that user holds
  * CREATE_USERS, and runs the branch matching the submit button. Most branches persist through
  * memberMgr. Every path that reaches the end returns a model holding a fresh member list, the
- * acting user and, when a branch ran, a tab index and a message.
+ * acting user and, when a branch ran, a tab index and a message. Submissions rejected early for a
+ * missing login or password, or for a missing or non-numeric interval, return the same list and
+ * user with the tab of the form they came from and a message saying why nothing was saved.
  */
 package com.bravefen.web;
 
@@ -101,9 +103,10 @@
                     m.getLogin().equals("") ||
                     (m.getPassword() == null) ||
                     m.getPassword().equals("")) {
-                // Returns the success view without the model, so the view gets no userList or
-                // member from this method.
-                return new ModelAndView(getSuccessView());
+                // Nothing is saved; the view still gets the member list and acting user, and is
+                // told why the account was not added.
+                return rejectedSubmission(actor, "2",
+                        "User account not added: a login and a password are required.");
             }
 
             Authority au = new Authority();
@@ -155,18 +158,20 @@
         else if (request.getParameter("submit.modifyInterval") != null) {
             if ((request.getParameter("autoRefreshValue") == null) ||
                     request.getParameter("autoRefreshValue").equals("")) {
-                // A missing or empty value quietly returns the bare success view, with no model.
-                return new ModelAndView(getSuccessView());
+                // A missing or empty value saves nothing and reports that no value was given.
+                return rejectedSubmission(actor, "0",
+                        "Interval not saved: no value was given.");
             }
 
             int ival;
             try {
                 // Any value parseInt accepts is stored as is; for example "15" becomes 15, while
-                // "abc" is caught below and ends the request with the bare success view.
+                // "abc" is caught below, saves nothing and reports that a whole number is needed.
                 ival = Integer.parseInt(request.getParameter("autoRefreshValue"));
             }
             catch (NumberFormatException nfe) {
-                return new ModelAndView(getSuccessView());
+                return rejectedSubmission(actor, "0",
+                        "Interval not saved: the value must be a whole number.");
             }
             // Only account managers, or the member changing their own record, may save the
             // interval; otherwise nothing is saved and no message is set.
@@ -384,6 +389,20 @@
         return new ModelAndView(getSuccessView(), cmodel);
     }
 
+    /**
+     * Builds the model returned when a submission is rejected before anything is saved: the same
+     * member list and acting user as a normal submit, plus the tab to show and a message saying
+     * why nothing changed.
+     */
+    private ModelAndView rejectedSubmission(Member actor, String tabshow, String message) {
+        Map cmodel = new HashMap();
+        cmodel.put("userList", memberMgr.list(new Member()));
+        cmodel.put("member", actor);
+        cmodel.put("tabshow", tabshow);
+        cmodel.put("returnMessage", message);
+        return new ModelAndView(getSuccessView(), cmodel);
+    }
+
     protected Object formBackingObject(HttpServletRequest request)
         throws ServletException {
         //Either the id of null ("") or an id not null; an id of "0" means a new member.
